The tests hold the three listeners to different standards. Announcements are never read by a listener that joins after the writes. Walkie messages are only read by a listener that is removed at once, so live delivery goes unchecked. For logistics, nothing checks another agency's save, a late listener, or silence after removal. Each feed should be held to the same rules: current state on registration, later writes as they happen, nothing from other agencies, and nothing after removal while other listeners carry on. Otherwise a regression in one feed can pass unnoticed. Existing checks must stay.

The three feeds make the same promise to a screen that listens to them, but the tests pin down a different part of it for each one. What I want is one set of rules applied to announcements, walkie messages and logistics alike: a listener gets the current state when it registers, gets each later write, never gets another agency's data, and goes quiet after remove() without affecting anyone else.

Logistics has the widest gap. The test registers a listener, expects flight to be null, saves one set of values, checks "TK 1" and "V-1", and calls reg.remove() as its last act. Nothing follows the removal, so a remove() that did nothing at all would pass. Nothing is saved for a second agency either, so a listener that ignored its agency argument would pass too.

Walkie messages have the opposite gap. The listener there is registered and removed in the same expression, and the comment above it says it relies on the current list arriving during registration. That is a good check of the initial delivery and of the 50-message limit, but a feed that delivered once and never again would satisfy it. For a push-to-talk feature the later deliveries are the part that matters most.

Announcements are the best covered. Scoping, deletion and silence after removal are all asserted. What is missing is a listener that joins once there is already something to read, which is probably the common case in the app, where a screen opens on an agency that has announcements. The same test also only follows one listener, so it cannot tell removing one registration from dropping them all.

I considered a single generic routine that takes a listen function and a write function and runs the whole set of rules for any feed. It does not fit well. Announcements and walkie messages deliver a list, while logistics delivers four separate arguments, and announcements have an order and a deletion to check that the others do not. The adapter code would be longer than the assertions and a failure would point at the shared routine instead of the feed. I extend the existing tests in their own style and give walkie messages a second test.

Walkie gets its own test because the existing one writes 51 messages before it listens. Adding live checks there would mix the limit with the delivery, and once the list is full each new message also pushes one out. Starting from an empty agency keeps the expectations tiny: after the first message both listeners hold "Hacı 1", and after a message for another agency the first one still does. The old comment gains a pointer to the new test so that a reader knows where live delivery is covered.

Take logistics with concrete values. Today, if removal were broken, the test saves "TK 1", sees "TK 1" and ends green. With the new steps it removes the first listener and saves "TK 2" with "V-2". The first listener must still hold "TK 1" and "V-1", while the second must hold "TK 2" and "V-2". A broken removal leaves flight at "TK 2" and the assertion fails; a removal that silences everyone leaves lateFlight at "TK 1" and that fails as well.

The agency check works the same way. After the first save I save "TK 9" and "V-9" for a fresh agency and expect the first listener to keep "TK 1" and "V-1". I compare the values held and do not count callbacks. A repository may well call every listener on any write and hand each its own filtered state, which is harmless, and a count would turn that implementation detail into a failure.

For announcements, the late listener joins when the list is "İkinci", "Birinci", and it must hold exactly that before anything else is written. If registration delivered nothing, lateHeard would still be the empty list and the comparison would fail, whereas today no announcement assertion would notice. After the deletion it must hold only "Birinci". Once the first listener is removed and "Sonra" is written, the first still holds "Birinci" and the late one holds "Sonra" followed by "Birinci", in keeping with the newest-first order already expected.

Order needs some care for walkie messages. Two messages written back to back may share a creation time, and I do not want a flaky test or another pause just to settle something this test is not about. So the last check compares sender names as a set, and a separate size check of 2 makes sure that a duplicate does not hide behind the set. The earlier comparisons involve a single message, so a plain list is fine there.

Repeated ids are another trap. I do not know whether the store keys walkie messages on the id they are given, and if it does, a fixed id reused across agencies or runs could overwrite an earlier message. A small helper, walkieFrom, therefore builds each message with an id from unique(). A second helper, saveTrip, stores a flight number and a visa number with empty hotel and transfer details and throws if the save fails, because logistics now saves three times and spelling out the five arguments each time would bury the values that differ. It is a suspend function so that it can be called inside runBlocking whether or not the save itself suspends.

Hotel and transfer stay ignored in the logistics listeners, as the comment there already says. Checking them would need a distinguishing field on each, and the calls here only build them empty. Flight and visa are enough to show whether a delivery happened and for whom, which is the question these checks ask.

The header comment has to move with this. It says that every listener assertion follows the write directly and that the tests depend on callbacks arriving before the write call returns. Late listeners are asserted right after registering, so the dependence now reads as covering the listen call too. I also state the shared rules there, since whoever adds a fourth feed should know what its test is expected to cover.

One assumption still has to be checked when the tests run: that registering for announcements and for logistics hands over the current state as promptly as the walkie comment describes. It most likely does, as the feeds sit side by side in one repository. If one of them does not, that is the inconsistency these checks are meant to bring to light. Every present assertion stays, and every listener the new checks register is removed before its test ends, so nothing lingers to receive writes from the next one.

@@ -2,8 +2,12 @@
  * Exercises FirebaseRepository end to end: accounts, invitation-code rules, and the listeners for
  * announcements, walkie messages and logistics. Each test builds fresh ids with unique(), so data
  * left by earlier tests or runs in the same store does not collide. Every listener assertion
- * follows the write directly, with no waiting, so these tests depend on callbacks being delivered
- * before the write call returns.
+ * follows a write or a registration directly, with no waiting, so these tests depend on callbacks
+ * being delivered before the write or listen call returns.
+ *
+ * All three feeds are held to the same rules: a listener gets the current state on registration and
+ * every later write of its own agency, nothing from other agencies, and nothing after remove(),
+ * while the other listeners go on.
  */
 package com.example.data
 
@@ -30,6 +34,20 @@
      */
     private fun unique(prefix: String) = "${prefix}_${UUID.randomUUID().toString().take(8)}"
 
+    /**
+     * A walkie message with its own id, so that messages differ even if the store keys on the id.
+     */
+    private fun walkieFrom(sender: String) = WalkieMessage(unique("w"), sender, "Hacı", 3, "şimdi")
+
+    /**
+     * Saves logistics that are told apart by flight and visa number; hotel and transfer stay empty.
+     */
+    private suspend fun saveTrip(agency: String, flightNumber: String, visaNumber: String) {
+        FirebaseRepository.saveLogistics(
+            agency, FlightInfo(flightNumber = flightNumber), HotelInfo(), TransferInfo(), VisaInfo(visaNumber = visaNumber)
+        ).getOrThrow()
+    }
+
     @Test
     fun signUpThenSignInAndWrongPassword() = runBlocking {
         val email = "${unique("haci")}@example.com"
@@ -94,11 +112,20 @@
         assertEquals(listOf("İkinci", "Birinci"), heard.map { it.title })
         assertTrue(heard.all { it.id.isNotBlank() })
 
+        // Registered after the writes, so it must be handed the current list at once.
+        var lateHeard = emptyList<Announcement>()
+        val lateReg = FirebaseRepository.listenAnnouncements(agency) { lateHeard = it }
+        assertEquals(listOf("İkinci", "Birinci"), lateHeard.map { it.title })
+
         FirebaseRepository.deleteAnnouncement(heard.first().id)
+        assertEquals(listOf("Birinci"), lateHeard.map { it.title })
         assertEquals(listOf("Birinci"), heard.map { it.title })
         reg.remove()
         // Written after remove(), so heard still holds the earlier list.
         FirebaseRepository.createAnnouncement(agency, Announcement("", "Sonra", "x", "info", "Y", "şimdi"))
+        // The late listener is still registered and hears the new one.
+        assertEquals(listOf("Sonra", "Birinci"), lateHeard.map { it.title })
+        lateReg.remove()
         assertEquals(listOf("Birinci"), heard.map { it.title })
     }
 
@@ -114,7 +141,7 @@
         FirebaseRepository.createWalkieMessage(unique("other"), WalkieMessage("o", "Başka", "Hacı", 3, "şimdi"), "")
         var heard = emptyList<WalkieMessage>()
         // Registered and removed at once, so this relies on the listener delivering the current
-        // list during registration.
+        // list during registration. Live delivery is checked in walkieMessagesHeardUntilRemoved.
         FirebaseRepository.listenWalkieMessages(agency) { heard = it }.remove()
         assertEquals(50, heard.size)
         assertTrue(heard.all { it.agencyId == agency })
@@ -123,6 +150,32 @@
     }
 
     @Test
+    fun walkieMessagesHeardUntilRemoved() = runBlocking {
+        val agency = unique("agency")
+        var heard = emptyList<WalkieMessage>()
+        var stayingHeard = emptyList<WalkieMessage>()
+        // Both registered before any write, so each message has to arrive as it is sent.
+        val reg = FirebaseRepository.listenWalkieMessages(agency) { heard = it }
+        val stayingReg = FirebaseRepository.listenWalkieMessages(agency) { stayingHeard = it }
+        assertTrue(heard.isEmpty())
+        FirebaseRepository.createWalkieMessage(agency, walkieFrom("Hacı 1"), "file:/ses1")
+        assertEquals(listOf("Hacı 1"), heard.map { it.senderName })
+        assertEquals(listOf("Hacı 1"), stayingHeard.map { it.senderName })
+
+        // Written for another agency; it must not reach these listeners.
+        FirebaseRepository.createWalkieMessage(unique("other"), walkieFrom("Başka"), "file:/ses2")
+        assertEquals(listOf("Hacı 1"), heard.map { it.senderName })
+
+        reg.remove()
+        FirebaseRepository.createWalkieMessage(agency, walkieFrom("Hacı 2"), "file:/ses3")
+        stayingReg.remove()
+        assertEquals(listOf("Hacı 1"), heard.map { it.senderName })
+        // Compared as a set, because the two messages may share a creation time.
+        assertEquals(setOf("Hacı 1", "Hacı 2"), stayingHeard.map { it.senderName }.toSet())
+        assertEquals(2, stayingHeard.size)
+    }
+
+    @Test
     fun logisticsSavedThenHeard() = runBlocking {
         val agency = unique("agency")
         var flight: FlightInfo? = null
@@ -130,11 +183,29 @@
         // The hotel and transfer arguments are ignored; only flight and visa are checked.
         val reg = FirebaseRepository.listenLogistics(agency) { f, _, _, v -> flight = f; visa = v }
         assertEquals(null, flight)
-        FirebaseRepository.saveLogistics(
-            agency, FlightInfo(flightNumber = "TK 1"), HotelInfo(), TransferInfo(), VisaInfo(visaNumber = "V-1")
-        ).getOrThrow()
+        saveTrip(agency, "TK 1", "V-1")
         assertEquals("TK 1", flight?.flightNumber)
         assertEquals("V-1", visa?.visaNumber)
+
+        // Saved for another agency; it must not reach this listener.
+        saveTrip(unique("other"), "TK 9", "V-9")
+        assertEquals("TK 1", flight?.flightNumber)
+        assertEquals("V-1", visa?.visaNumber)
+
+        // Registered after the save, so it must be handed the current values at once.
+        var lateFlight: FlightInfo? = null
+        var lateVisa: VisaInfo? = null
+        val lateReg = FirebaseRepository.listenLogistics(agency) { f, _, _, v -> lateFlight = f; lateVisa = v }
+        assertEquals("TK 1", lateFlight?.flightNumber)
+        assertEquals("V-1", lateVisa?.visaNumber)
+
         reg.remove()
+        saveTrip(agency, "TK 2", "V-2")
+        // the removed listener keeps the earlier values, the late one follows the new save
+        assertEquals("TK 1", flight?.flightNumber)
+        assertEquals("V-1", visa?.visaNumber)
+        assertEquals("TK 2", lateFlight?.flightNumber)
+        assertEquals("V-2", lateVisa?.visaNumber)
+        lateReg.remove()
     }
 }
